The select identity test says that choosing "driver" is kept for this phone. The only main screen it checks, though, is the one built from the intent the select screen itself starts. If that intent carries something that makes the main screen hide the hall, the test passes even when the stored choice is never read.

I want the test to also prove that a main screen opened later, from a plain launch with nothing from the select screen, still comes up in driver mode: no hall tab, and "my missions" shown. The driver flow should stay readable as a single story across both cases.

Today there is a single test, `choosingDriverIsKeptAndOpensMainWithoutTheHall`. The host activity navigates the `/rider/selectIdentity` route and the select screen is built from the intent the host started. The test then clicks `R.id.iv_driver` and checks three things: `IdentifyStore.getSelectedIdentify(select)` is `"driver"`, the screen is finishing, and the next started intent targets `ActivityMain`. It builds `ActivityMain` from that same intent `next`. It asserts that child 0 of `R.id.bottomBar` is `View.GONE`, idles the main looper, expects the `FragmentMyMission` fragment to be found by its class name and visible, and finally pauses, stops and destroys the controller.

The weakness is in how the main screen is reached. It is only ever built from `next`, which the select screen composed. Whatever extras that intent holds reach `ActivityMain` directly. So the test cannot tell two designs apart. In one, `ActivityMain` reads the stored identity. In the other, it reads a hint in the intent and never consults storage. The class comment promises the choice "is kept for this phone", and the `IdentifyStore` assertion only proves a value was written. It does not prove the main screen obeys that value on a later launch, which is what "kept" means to a user who reopens the app.

The fix is a second case. It makes the driver choice exactly as the first one does, then builds `ActivityMain` from a fresh `new Intent(select, ActivityMain.class)`. That intent holds a component and nothing else, so the only way the hall can be hidden is through the stored choice. It expects the same layout as the first case: hall tab gone and my-missions visible.

Copying the twenty-odd lines into a second method would make the two cases drift apart. So I pull the shared flow into two private helpers. `chooseDriver()` creates the host, navigates the route, builds the select screen, clicks driver, asserts the stored `"driver"` value and returns the screen. `assertMainInDriverMode(Intent)` builds `ActivityMain` from the given intent and runs the bottom-bar, idle and fragment checks. It also closes the controller, so every main screen either case opens still stops listening to the long link before `tearDown` resets the rider flag.

The first test then reads as: choose driver, assert finishing, assert the next intent targets `ActivityMain`, and check driver mode on that intent. None of its assertions are dropped or loosened. The `"driver"` check simply moves into `chooseDriver()`, where both cases get it. The new case does not re-check `isFinishing()` or the started intent, because the first case already covers that path.

I also import `ActivityController` and `FragmentMyMission` instead of spelling out their packages inline. The helper signature reads more cleanly that way, and the lookup by tag still uses `FragmentMyMission.class.getName()`, so the tag string is unchanged. `android.support.v4.app.Fragment` and the looper call stay fully qualified as they are now. The header comment needs one more sentence describing the plain-intent case, or it would no longer cover what the file checks.

Compare the two launches. In the first case, `ActivityMain` is built from `next`, whose component is `ActivityMain.class.getName()` plus whatever the select screen added. Under the current design it already shows the hall as `View.GONE`. In the second case, the intent has component `ActivityMain` and no extras. If `ActivityMain` derives driver mode from `IdentifyStore`, child 0 of `bottomBar` is again `View.GONE` and my-missions is visible, and the test passes. If it only trusts an extra, the hall tab would likely be visible and the new assertion fails. That is precisely the gap the second case closes.

Some edge cases need care. The new intent uses the finishing select activity as its context, which Robolectric accepts for building an intent. Both tests log in through `Rider.logIn(backend, true)` in `setUp`, so the plain launch starts from the same logged-in state as the select-screen launch. That matters because `ActivityMain` probably expects a logged-in rider. Each case closes its main controller inside the helper, and `tearDown` still restores `LongLinkManager`'s rider flag afterwards. So the order in which JUnit runs the two tests should not matter.

What the suite pins down afterwards: picking driver writes `"driver"`, finishes the select screen and routes to `ActivityMain`. Driver mode in the main screen comes from the stored choice, not only from the route's intent. In that mode, the hall tab is hidden and my-missions is the visible fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the select identity screen through its ARouter route and picks driver. The choice must be
  * stored through IdentifyStore, close the screen and start ActivityMain. In that main screen the
- * first bottom tab is gone, and the my-missions fragment is the one shown. tearDown sets the
+ * first bottom tab is gone, and the my-missions fragment is the one shown. A second case opens
+ * ActivityMain again from a plain intent, without anything the select screen put in its own
+ * intent, and expects the same driver layout from the stored choice alone. tearDown sets the
  * long-link manager's rider flag back to true after each test.
  */
 package com.selnotor.cavalier.module.my.activity;
@@ -20,6 +22,7 @@
 import com.selnotor.cavalier.R;
 import com.selnotor.cavalier.module.mission.Rider;
 import com.selnotor.cavalier.module.mission.activity.ActivityMain;
+import com.selnotor.cavalier.module.mission.fragment.FragmentMyMission;
 import com.selnotor.longlink.LongLinkManager;
 
 import app.util.IdentifyStore;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Select identity: choosing "driver" is kept for this phone and opens the main screen without the hall. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,24 @@
 
     @Test
     public void choosingDriverIsKeptAndOpensMainWithoutTheHall() throws Exception {
+        ActivitySelectIdentity select = chooseDriver();
+
+        assertTrue(select.isFinishing());
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertMainInDriverMode(next);
+    }
+
+    @Test
+    public void mainOpenedLaterFromAPlainIntentStillHidesTheHall() throws Exception {
+        ActivitySelectIdentity select = chooseDriver();
+
+        // A later launch carries nothing from the select screen, so only the stored choice counts.
+        assertMainInDriverMode(new Intent(select, ActivityMain.class));
+    }
+
+    /** Opens the select identity screen through its route, picks driver and checks it is stored. */
+    private ActivitySelectIdentity chooseDriver() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The route only starts an intent on the host, and the screen is built from it.
         ARouter.getInstance().build("/rider/selectIdentity").navigation(host);
@@ -58,17 +80,19 @@
 
         // The selection is stored as driver and read back through the screen's context.
         assertEquals("driver", IdentifyStore.getSelectedIdentify(select));
-        assertTrue(select.isFinishing());
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<ActivityMain> opened = Robolectric.buildActivity(ActivityMain.class, next).setup();
+        return select;
+    }
+
+    /** Builds ActivityMain from the given intent, checks the driver layout and closes it again. */
+    private void assertMainInDriverMode(Intent intent) {
+        ActivityController<ActivityMain> opened = Robolectric.buildActivity(ActivityMain.class, intent).setup();
         ActivityMain main = opened.get();
         // Child 0 of the bottom bar is the hall tab, and it must be gone in driver mode.
         assertEquals(View.GONE, ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).getVisibility());
         // Idling runs pending fragment transactions before the fragment lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag(
-                com.selnotor.cavalier.module.mission.fragment.FragmentMyMission.class.getName());
+                FragmentMyMission.class.getName());
         assertTrue(shown != null && shown.isVisible()); // the selected "my missions" tab's screen
         opened.pause().stop().destroy(); // closed, its tabs stop listening to the long link
     }
